The image ad list cannot remove an ad. Every row has a delete control, and each bind gives it the row's position as its tag, but the control is always hidden and does nothing when tapped. The screen that shows the list needs a way to switch into an editing state where the delete control appears on every row. A tap on it should then tell the screen which ad was chosen, so the screen can remove it. By default the list must look and behave exactly as it does now.

Today getView always calls setVisibility(View.GONE) on holder.image_ad_delete, so the control never appears, whether the row is new or recycled. Just below that, the same control gets setTag(position) on each bind. That tag suggests a delete feature was planned, but no click listener reads it, and the adapter has no state that could make the control visible. So the layout already has the control and the adapter already records the position, yet the user has no way to delete an ad.

What I want is a single switch for the whole list plus a callback. The adapter keeps a boolean mDeleteMode, false by default. A public setDeleteMode(boolean) changes it and calls notifyDataSetChanged() only when the value really changes, so the visible rows bind again with the new state. An isDeleteMode() getter lets the screen toggle a menu or button label. A small nested interface, OnImageAdDeleteListener, reports the position and the ImageAdHtmlBean that was tapped. The adapter does not remove the item itself. Deleting an ad almost certainly needs a server call or a confirmation on the screen's side, and the screen owns mList. The adapter only reports what was tapped.

I attach the click listener once, inside the convertView == null branch, right after the delete view is looked up. That matches the existing pattern where child lookup happens only for new rows. A recycled row keeps its listener, and the listener always reads the current position from the view's tag. The tag is set on every bind, so it is fresh by the time a tap can happen. This is why I don't create a new listener on each bind that captures position. The tag already exists for exactly this purpose.

The visibility line becomes setVisibility(mDeleteMode ? View.VISIBLE : View.GONE). It still runs on every bind, so a row recycled after the mode changes cannot show a stale state. I'll reword the comment above it, because it currently promises the control is never shown. The header comment says the delete control is hidden on every bind, and that also stops being true, so it needs mending.

Edge cases. If no listener is set, a tap on a visible control just returns, and nothing crashes. The tag is read as an Integer. It is always set by the bind, so it is never null once the row is on screen. To be safe, I check that the position is still below mLists.size() before calling mLists.get. The screen might shrink its list and then take a tap before it calls notifyDataSetChanged, and the guard avoids an index error in that case. Calling setDeleteMode with the current value does nothing, so it causes no needless refresh.

Take an example list of three ads. Under the present lines, all three rows show only a name and a picture. The delete controls carry tags 0, 1 and 2 but stay GONE and do nothing on a tap. Under the new lines with no other calls, the result is the same: mDeleteMode is false, so the controls stay GONE. After setDeleteMode(true), all three rows bind again with the control VISIBLE. A tap on the second row's control reads tag 1 and calls onImageAdDelete(1, mLists.get(1)). If the screen then removes that bean from mList and notifies, the remaining two rows bind with tags 0 and 1.

Nothing else in the adapter has to change. The constructor signature stays the same, so the activity's new ImageADHtmlAdapter(ImageAdHtmlActivity.this, mList) still compiles and shows the same rows. getCount, getItem and getItemId keep their current behaviour. Wiring a toggle and the actual removal into the activity is a separate step on that screen.

A test should pin down four things. A fresh adapter binds rows with the delete control GONE. After setDeleteMode(true), a bound row has it VISIBLE, and after switching back it is GONE again, including on a recycled convertView. A click on the control of the row at position 2 delivers 2 and the third bean to the listener. A click with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists image advertisements from ImageAdHtmlBean entries. Each row shows the ad's name and its
  * image, which is loaded through InfoUtils.setPicture with the app icon passed as the default.
- * Rows are recycled through a ViewHolder kept in the view's tag. The delete control is hidden on
- * every bind, but it still receives the row position as its tag.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The delete control is hidden
+ * unless delete mode is switched on; it receives the row position as its tag, and a tap on it is
+ * reported to the registered OnImageAdDeleteListener.
  */
 package com.wellevex.yunyi.yizhibang.extend.adapter;
 
@@ -26,10 +27,29 @@
 
 	private Context mContext;
 	private List<ImageAdHtmlBean> mLists;
+	// When true, every row shows its delete control; off by default.
+	private boolean mDeleteMode = false;
+	private OnImageAdDeleteListener mDeleteListener;
 
 	public ImageADHtmlAdapter(Context mContext, List<ImageAdHtmlBean> lists) {
 		this.mContext = mContext;
 		mLists = lists;
+	}
+
+	// Shows or hides the delete control on all rows and refreshes the list when the mode changes.
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode != deleteMode) {
+			mDeleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	public void setOnImageAdDeleteListener(OnImageAdDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -60,6 +80,19 @@
 			holder.id_item_list_title = (TextView) convertView.findViewById(R.id.tv_item_extend_image_ad_title);
 
 			holder.image_ad_delete =(RelativeLayout) convertView.findViewById(R.id.iv_item_image_ad_delete);
+			// Attached once per row; the current position is read from the tag set on each bind.
+			holder.image_ad_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDeleteListener == null) {
+						return;
+					}
+					int clicked = (Integer) v.getTag();
+					if (clicked < mLists.size()) {
+						mDeleteListener.onImageAdDelete(clicked, mLists.get(clicked));
+					}
+				}
+			});
 			holder.image_ad_layout =(LinearLayout) convertView.findViewById(R.id.ll_item_extend_image_ad_layout);
 
 			holder.iv_item_image_ad_picture =(ImageView) convertView.findViewById(R.id.iv_item_image_ad_picture);
@@ -70,8 +103,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind, so even a reused row never shows the delete control.
-		holder.image_ad_delete.setVisibility(View.GONE);
+		// Set on every bind from the delete mode, so a reused row never keeps a stale state.
+		holder.image_ad_delete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 		// getItem returns Object, hence the cast; the bean comes from the constructor's list at
 		// this position.
 		ImageAdHtmlBean bean = (ImageAdHtmlBean) getItem(position);
@@ -85,6 +118,10 @@
 		return convertView;
 	}
 
+	public interface OnImageAdDeleteListener {
+		void onImageAdDelete(int position, ImageAdHtmlBean bean);
+	}
+
 	private static class ViewHolder {
 		TextView id_item_list_title;
 		RelativeLayout image_ad_delete;
